When there are more playback lines than the list can show at once, the selected line can sit out of sight after the list is loaded, refreshed or switched by key. Bring the selected line into view in those three cases, so viewers can always tell which line is playing.

At present initData wraps each bean and adds it to the adapter, refreshData only calls notifyDataSetChanged, and a switch by key marks the bean and redraws its row with notifyItemChanged(i). None of these moves the list. The selected line is recognisable only by how its row is drawn, so if that row lies outside the visible part nothing on screen says which line is active. The container can be given a fixed height through setContentHeight, so a long list being cut off is a realistic case.

I want one small helper that walks the adapter data, finds the first bean whose flag is set and calls scrollToPosition with its index. Beans are added in list order and the existing notify calls already treat that index as the adapter position. The helper serves initData and refreshData, where the selection comes from the beans. The switch by key already holds the position in i, so it can scroll directly without a second search. I prefer scrollToPosition to a smooth scroll because the panel may be hidden or not yet laid out when data arrives, and the layout manager applies the requested position at its next layout.

Take ten lines with the eighth selected and room for four rows. Today initData leaves the list at the top, showing positions 0 to 3; with the change it requests position 7 and that row comes into view. If position 1 is selected instead, the row is already visible and the list should stay where it is. With no bean selected, the helper requests nothing.

Both playback controllers that fill this list also call refreshData, so a viewer who has scrolled away is brought back to the selected line on refresh, which is the intended effect. Switching to a line that is already selected still returns early and does not scroll. A test should pin down the requested position after each of the three calls, and that no scroll is requested when nothing is selected.

@@ -171,11 +171,28 @@
             MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(30004).setField("item", backLineBean).build();
             adapter.addData(entity);
         }
+        scrollToSelected();
     }
 
     public void refreshData() {
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected line into view; the list stays put when no line is selected.
+     */
+    private void scrollToSelected() {
+        int i = 0;
+        for (MultipleItemEntity entity : adapter.getData()) {
+            PlayBackLineBean bean = entity.getField("item");
+            if(bean.isSelected()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+            i++;
+        }
     }
 
 
@@ -214,6 +231,8 @@
         reSetData();
         item.setSelected(true);
         adapter.notifyItemChanged(i);
+        // Unlike a tapped row, a line chosen by key may be outside the visible part of the list.
+        recyclerView.scrollToPosition(i);
         if(onSwitchLineViewListener!=null){
             onSwitchLineViewListener.onLineClick(item);
         }
